While a practice step is being recorded, composing the video allocates several full-size bitmaps for every recorded frame, and another for every page snapshot. On a 1080 by 1920 screen that is tens of megabytes per frame, all on the main thread, so garbage collection competes with the recording and the UI. Composition also fails outright when the preview scale makes the camera image shorter than its view. Recording should work with a small, fixed amount of bitmap memory that is freed when recording stops, and it should cope with a shorter camera image. Otherwise the video should look as it does today.

The recording picture comes from two loops. frameUpdater draws root into a bitmap every 200 ms and stores it in frameBitmap. The Rx interval in startRecording fires every 30 ms on the main thread and combines that snapshot with the current camera frame on inputSurface. Both loops allocate their pixel storage again on every run, and that is the cost I want to remove.

One tick of the interval creates three large bitmaps. texture.bitmap allocates a copy of the camera frame, the first Bitmap.createBitmap call produces newBitmap, which is scaled through mMatrix, and the second call cuts newBitmap2 out of it. The two derived bitmaps are recycled, but the camera copy is not, so its memory waits for the garbage collector. The snapshot that frameUpdater replaces is dropped in the same way.

The numbers are large. Take a texture and a root of 1080 by 1920 and a vertical scale of 1.25. The camera copy takes 8,294,400 bytes at four bytes per pixel, newBitmap has 2400 rows and takes 10,368,000, and newBitmap2 takes another 8,294,400. That is 26,956,800 bytes per tick, and a 30 ms interval asks for about 33 ticks per second. The page snapshots add 8,294,400 bytes five times per second.

The crop also has a correctness problem. Its first row is (newBitmap.height - texture.height) / 2, which assumes that the scaled image is at least as tall as the view. With a scale of 0.75 on the same 1920-row view, newBitmap has 1440 rows, so the first row is -240. Bitmap.createBitmap rejects a negative y with an IllegalArgumentException. By then lockCanvas has already been called, so the canvas stays locked. The subscription has no error consumer either, so the exception probably ends the app.

The intermediate bitmaps are not needed at all. Canvas can draw a bitmap through a Matrix, so the camera frame can go straight to the recorder's canvas with mMatrix. The only thing the crop contributes beyond scaling is a limit to texture.height rows, and a clip rectangle of the view's size gives the same limit. This removes both derived bitmaps and the subtraction that can go negative.

I have to be sure that the image lands in the same place. The pivot of the preview transform is texture.width / 2f and texture.height / 2f, so the scale works about the centre of the view. With a scale of 1.25, row 0 of the camera frame maps to -240 and row 1920 maps to 2160. The clip keeps rows 0 to 1920, which is exactly the band that the present crop takes from row 240 of its 2400-row image. No extra offset is needed, and I want a comment beside the pivot, because a different pivot would now shift the recorded image.

With a scale of 0.75, the same calculation puts the camera image at rows 240 to 1680. Nothing throws, and the page snapshot drawn beforehand shows through in the 240-row bands above and below. That seems the right result to me, because the matrix is the same one used for the on-screen preview. Clamping the crop's first row to zero and its height to that of the scaled image would also avoid the exception, but it would put the image at the top edge and keep all the allocations.

That leaves two bitmaps that are really needed: the page snapshot and the camera copy. TextureView.getBitmap accepts a destination bitmap, so I can keep one camera bitmap in a field and refill it on each tick. A small helper returns the existing bitmap when its width and height still match, and otherwise recycles it and allocates a new one. Keeping the size check means that a layout change still gives a correctly sized bitmap.

Reuse changes two details that fresh allocation handles for free. First, a new bitmap starts out transparent, whereas a reused one still holds the previous page. Any area that root does not paint opaquely would collect old text and pictures, so the snapshot has to be erased before root.draw. Second, texture.bitmap is null when there is no surface texture or the view has no size, whereas the overload with a destination always returns that destination. I therefore check isAvailable and the view's size explicitly, so such ticks are still skipped.

Sharing one mutable snapshot between the loops would be a race if they ran on different threads. Here frameUpdater is posted through root, and the interval is observed on AndroidSchedulers.mainThread(), so each run finishes before the other one starts. Double buffering or a lock would add complexity without protecting anything. Moving the composition to a background thread is another possibility, but root.draw has to stay on the main thread, and the snapshot would then need real synchronisation.

Filtering needs attention as well. The present scaling call passes true as its filter argument, so the enlarged camera image is interpolated. Drawing through a matrix takes that choice from the Paint instead, and a plain Paint() does not enable bitmap filtering on every platform version. Creating paint with Paint.FILTER_BITMAP_FLAG keeps the interpolation. The page snapshot is drawn unscaled at 0,0 with the same paint, so the flag should make no visible difference there.

The bitmaps now live in fields for as long as the activity does, so stopRecording should give them back. The activity can stay alive while the finished file is uploaded, and two full-screen bitmaps serve no purpose then. I recycle them at the end of stopRecording, after the callbacks on root and progressBar are removed, and the frame subscription should be disposed earlier in the same method. Setting the fields to null makes a second call harmless, and a late run of frameUpdater would simply allocate a new snapshot instead of drawing into a recycled one.

I leave the 30 ms and 200 ms intervals, the dirty rectangle passed to lockCanvas and the drawing order alone. The page still goes first and the camera image still covers it from the top-left corner. One small difference is possible: the present crop uses integer division, while the matrix can place the image on a fraction of a pixel. When the surplus is an odd number of rows, the edges can differ by about half a pixel, which I accept.

A test should draw through known matrices and compare pixels. With a scale of 1.25, the output should match the old centred band, and when the texture is shorter than root, the page below the view must stay uncovered. With a scale of 0.75, the call should finish and leave page pixels in the two bands. Two consecutive snapshots should use the same bitmap instance, with no remains of the first page in the second, and after stopRecording both fields should be null. On a device, I would also check that a recorded step still plays back at the same framing as the preview.

@@ -18,8 +18,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaCodec
 import android.media.MediaRecorder
@@ -196,7 +198,8 @@
     }
 
     override fun initView() {
-        paint = Paint()
+        // Filtering keeps the camera frame smooth when mMatrix stretches it into the video.
+        paint = Paint(Paint.FILTER_BITMAP_FLAG)
         mPlayer = MyExoPlayer()
         // Countdown started 1 s after each sentence's audio ends. It reposts itself first, then
         // counts: ticks 1 to 19 keep the bar hidden, ticks 20 to 30 show it at (30 - ticks) * 10,
@@ -226,12 +229,7 @@
             override fun run() {
                 root.postDelayed(this, 200)
 
-                // A new full-size ARGB_8888 bitmap replaces frameBitmap on each run; the 30 ms
-                // drawing loop in startRecording reuses whichever snapshot is newest.
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                root.draw(canvas)
-                frameBitmap = bitmap
+                snapshotPage()
             }
         }
 
@@ -294,7 +292,12 @@
     private var recording = false
     private var recordingActive = false
     private var frameUpdater: Runnable? = null
+    /**
+     * Newest page snapshot and newest camera frame. Both are refilled in place while recording, on
+     * the main thread only, and recycled in stopRecording.
+     */
     private var frameBitmap: Bitmap? = null
+    private var cameraBitmap: Bitmap? = null
     private lateinit var mMatrix: Matrix
 
     /**
@@ -408,37 +411,10 @@
         }
         recorder!!.prepare()
         recorder!!.start()
-        // Draws the page snapshot and the cropped camera frame onto the recorder's input surface
-        frameSubscription = Observable.interval(30, TimeUnit.MILLISECONDS).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(object : io.reactivex.functions.Consumer<Long> {
-            override fun accept(t: Long) {
-                // TextureView.getBitmap copies the current camera frame; a tick is skipped until
-                // both it and a page snapshot exist.
-                val bitmap = texture.bitmap
-                if (frameBitmap != null && bitmap != null) {
-                    var canvas: Canvas? = null
-                    if (inputSurface != null) {
-                        canvas = inputSurface!!.lockCanvas(android.graphics.Rect(root.left, root.top, root.right, root.bottom))
-                    }
-                    // Applies mMatrix, the same vertical scale used for the on-screen preview, so
-                    // the recorded camera image matches what is displayed.
-                    val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mMatrix, true)
-                    // Keeps a band of texture.height rows centred vertically, e.g. a scaled height
-                    // of 2400 with a 1920-pixel view starts at (2400 - 1920) / 2 = 240.
-                    val newBitmap2 = Bitmap.createBitmap(newBitmap, 0, (newBitmap.height - texture.height) / 2, newBitmap.width, texture.height)
-                    newBitmap.recycle()
-                    if (canvas != null) {
-                        // The page snapshot is drawn first and the camera band over it from the
-                        // top-left corner, so the camera image covers that part of the page.
-                        canvas.drawBitmap(frameBitmap!!, 0f, 0f, paint)
-                        canvas.drawBitmap(newBitmap2, 0f, 0f, paint)
-                    }
-
-                    newBitmap2.recycle()
-                    inputSurface?.unlockCanvasAndPost(canvas)
-                }
-            }
-        })
+        // Draws the page snapshot and the camera frame onto the recorder's input surface
+        frameSubscription = Observable.interval(30, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { drawRecordingFrame() }
         // The first sentence starts only after the recorder has started, so its audio falls inside
         // the recording.
         showCurrentSentence()
@@ -475,6 +451,62 @@
         time_tv.removeCallbacks(timeTicker)
         root.removeCallbacks(frameUpdater)
         progressBar.removeCallbacks(progressTicker)
+        // Both drawing loops are stopped by now, so the reused bitmaps can be given back.
+        frameBitmap?.recycle()
+        frameBitmap = null
+        cameraBitmap?.recycle()
+        cameraBitmap = null
+    }
+
+    /**
+     * Returns current if it already has the requested size; otherwise recycles it and allocates a
+     * new ARGB_8888 bitmap.
+     */
+    private fun reuseBitmap(current: Bitmap?, width: Int, height: Int): Bitmap {
+        if (current != null && current.width == width && current.height == height) {
+            return current
+        }
+        current?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun snapshotPage() {
+        val bitmap = reuseBitmap(frameBitmap, root.width, root.height)
+        // The bitmap still holds the previous page, which would show through transparent areas.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        root.draw(Canvas(bitmap))
+        frameBitmap = bitmap
+    }
+
+    /**
+     * Copies the current camera frame into cameraBitmap, or returns null while the camera view has
+     * no surface texture or no size.
+     */
+    private fun captureCameraFrame(): Bitmap? {
+        if (!texture.isAvailable || texture.width <= 0 || texture.height <= 0) {
+            return null
+        }
+        val bitmap = reuseBitmap(cameraBitmap, texture.width, texture.height)
+        cameraBitmap = bitmap
+        return texture.getBitmap(bitmap)
+    }
+
+    private fun drawRecordingFrame() {
+        // A tick is skipped until both a page snapshot and a camera frame exist.
+        val surface = inputSurface ?: return
+        val page = frameBitmap ?: return
+        val camera = captureCameraFrame() ?: return
+
+        val canvas = surface.lockCanvas(Rect(root.left, root.top, root.right, root.bottom))
+        canvas.drawBitmap(page, 0f, 0f, paint)
+        // The camera frame covers the page from the top-left corner, scaled by the matrix of the
+        // on-screen preview. The clip cuts off rows stretched beyond the view; if the matrix
+        // shrinks the frame, the page stays visible above and below it.
+        canvas.save()
+        canvas.clipRect(0, 0, texture.width, texture.height)
+        canvas.drawBitmap(camera, mMatrix, paint)
+        canvas.restore()
+        surface.unlockCanvasAndPost(canvas)
     }
 
     private fun submitRecording() {
@@ -677,6 +709,8 @@
                 .toFloat()
         val scaleHeight = (texture.width * scaleRatio).roundToInt()
 
+        // drawRecordingFrame draws the camera frame through mMatrix with no extra offset, so the
+        // recorded image stays centred only while the pivot is the centre of the view.
         val PivotX = texture.width / 2f
         val PivotY = texture.height / 2f
 
